The static factories that build an L2 header for each command repeat the same sequence of assignments, and the only thing that differs between them is the command code. The reset-log and AT passthrough factories do the same job in a second, shorter style. The rule that a new header starts with reserved and version at zero is therefore restated in every factory, and one copy could drift unnoticed. State that rule once, and let each factory show little more than its command code. Existing factory names, the headers they return and their independence from each other must stay exactly as they are.

Each factory here does one small thing: it makes a new L2Header, gives it a command code, sets reserved and version to zero and returns it. Only the command code carries information that belongs to the individual factory. Everything else is the same ceremony, so a reader has to scan eight statements to find the one number that matters, and has to compare them with the neighbours to be sure nothing else differs.

There are fifteen of these factories and they come in two styles. Thirteen declare three locals, commandId as an int and reserved and version as bytes, and then copy them into the fields. The other two, for AT passthrough and reset log, assign the fields directly, casting the literal on the spot. Both styles give the same kind of result, but the mix invites the question of whether the difference is deliberate. As far as these bodies show, it is not.

The underlying cause is that the shared rule has no home. "A header built by a factory has reserved and version at zero" is a property of all of them, yet it exists only as fifteen separate pairs of assignments. If the default version ever has to move, someone must find and change every pair, and a missed one still compiles and still returns a plausible header. On a protocol header that is an unpleasant kind of mistake, because it surfaces on the other end of the link and not in the Java code.

I want one private static method that takes a command code and returns the finished header, with each public factory reduced to a single return that passes its own code. I call it createL2Header, in line with the existing createXxxL2Header names, and put it directly ahead of the authentication factory so that it is read before the first use. It is private because the named factories are the vocabulary the rest of the program should use; a public method accepting any number would open a way around them.

The obvious alternative is a constructor taking the command code. L2Package already calls new L2Header() with no arguments, and declaring any constructor removes the implicit default one, so I would have to add an explicit empty constructor purely to keep that call compiling. It would also leave two ways to construct a header side by side. A static helper avoids both, and it leaves the way callers create a blank header alone.

Another alternative is an enum of commands, or a set of named constants for the codes. That is attractive if codes are to be looked up or listed, but it is a larger design step, and it would pull in the predicates that compare against the same codes. The factory names already say what each number means, and with one-line bodies the number sits right under its name. I prefer to solve the repetition first and leave the codes as literals where they are.

The parameter type deserves a thought. Making it a byte looks tidier, but Java does not narrow an int constant implicitly when it is passed as a method argument, so every call would need its own cast, even for 0x10. Taking an int and casting once inside the helper keeps the calls clean. It also matches what most factories do today, which is to hold the code in an int local and cast it on assignment.

Take the factory-set header as an example. Under the present code the local commandId is 0x11, which is 17 in decimal; the cast keeps it at 17, and reserved and version are both 0. Under the new code createFactorySetL2Header passes 0x11 to the helper, the same cast gives 17, and the helper assigns 0x00 to the other two fields. The three field values are identical, and the caller still receives a plain L2Header.

The reset-log header covers the second style. Today (byte) 0x71 is written straight to the field, giving 113, with reserved and version set to 0. Afterwards 0x71 travels as an int and is cast in the helper, which again gives 113 with zeros beside it. The cast merely happens one call deeper. All fifteen codes lie between 0x00 and 0x75, so each fits in a signed byte and none changes sign on the way through.

A code too large for a byte would be cut silently by the helper's cast, so 0x111 would become 0x11. That is exactly what the int local followed by a cast does now, and every argument is a literal inside this class, so I see no reason for a range check. Adding one would introduce an exception that no factory raises today. The method being private keeps that reasoning local.

One property has to survive: every call must return a new object. Since the helper shares work among the factories, it may look like a short step to share instances too, but the fields are assigned after construction and so are not final. If two packages held the same header, a change made through one would show up in the other. The helper therefore runs new L2Header() on each call and keeps nothing between calls.

I could also leave out the two zero assignments, since byte fields of a new object start at zero anyway. I keep them on purpose. They are the statement of the rule I want to have in one place, and they mark the spot to touch if the default version changes. Relying on the language default would make the code shorter but would hide the decision again.

For callers nothing moves. L2Package uses most of these factories by name to fill its header, and those names, their public static modifiers, their empty parameter lists and their return type all stay. One comment does need attention: the one on the AT passthrough factory says its code is assigned directly as a literal, which sets it apart from most of the others today and stops being accurate once all of them pass a literal to the helper. I reduce it to the code and the remark that no predicate exists. The other factory comments describe codes and relationships, so they still hold.

A test should walk through all fifteen factories and pin the command code of each, together with reserved and version at zero, because the realistic slip in this kind of rewrite is a wrong code passed from a neighbour, such as 0x30 where feedback needs 0x31. Comparing against a table of expected values written out in the test catches that, while comparing factories with each other would not. I would add one check that two calls to the same factory return different objects, and that changing one leaves the other at its defaults. The serialized form is probably worth pinning too, as that is what reaches the device.

@@ -70,17 +70,22 @@
     }
 
     /**
+     * Shared by every factory below. Returns a new header for the given command on each call, with
+     * reserved and version both zero.
+     */
+    private static L2Header createL2Header(int commandId) {
+        final L2Header header = new L2Header();
+        header.commandId = (byte) commandId;
+        header.reserved = 0x00;
+        header.version = 0x00;
+        return header;
+    }
+
+    /**
      * Command 0x00, paired with isAuthenticationL2Header.
      */
     public static L2Header createAuthenticationL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x00;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x00);
     }
 
     /**
@@ -88,39 +93,18 @@
      * isDeviceInfoL2Header matches only 0x10.
      */
     public static L2Header createDeviceInfoL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x10;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x10);
     }
 
     public static L2Header createFactorySetL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x11;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x11);
     }
 
     /**
      * Command 0x20, tested by isParameterConfigL2Header.
      */
     public static L2Header createParameterConfigL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x20;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x20);
     }
 
     /**
@@ -128,64 +112,29 @@
      * predicate.
      */
     public static L2Header createControlL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x30;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x30);
     }
 
     public static L2Header createFeedbackL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x31;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x31);
     }
 
     /**
      * Command 0x40, and firmware update below uses 0x50.
      */
     public static L2Header createMaintenanceOrTestL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x40;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x40);
     }
 
     public static L2Header createFirmwareUpdateL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x50;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x50);
     }
 
     /**
      * Command 0x60, which is distinct from AT passthrough (0x70) and MCU read/write (0x61).
      */
     public static L2Header createPassthroughL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x60;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x60);
     }
 
     /**
@@ -283,68 +232,32 @@
      * Command 0x75, used by L2Package.createTestL2Package. No predicate tests for it.
      */
     public static L2Header createTestL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x75;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x75);
     }
 
     /**
      * Command 0x61, for which there is no predicate.
      */
     public static L2Header createMcuReadWriteL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x61;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x61);
     }
 
     public static L2Header createNotifyL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x62;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
+        return createL2Header(0x62);
     }
 
     public static L2Header createPingL2Header() {
-        final L2Header header = new L2Header();
-        int commandId = 0x63;
-        byte reserved = 0x00;
-        byte version = 0x00;
-        header.commandId = (byte) commandId;
-        header.reserved = reserved;
-        header.version = version;
-        return header;
-    }
-
-    /**
-     * Command 0x70 is assigned directly as a literal; no predicate exists for it.
+        return createL2Header(0x63);
+    }
+
+    /**
+     * Command 0x70; no predicate exists for it.
      */
     public static L2Header createAtPassthroughL2Header() {
-        final L2Header header = new L2Header();
-        header.commandId = (byte) 0x70;
-        header.reserved = 0;
-        header.version = 0;
-        return header;
+        return createL2Header(0x70);
     }
 
     public static L2Header createResetLogL2Header() {
-        final L2Header header = new L2Header();
-        header.commandId = (byte) 0x71;
-        header.reserved = 0;
-        header.version = 0;
-        return header;
+        return createL2Header(0x71);
     }
 }
